A place record carries a latitude and longitude, but nothing in the model can use them. Every screen that wants "how far is this place", "is it within N metres" or "nearest places first" would have to write its own great-circle maths. Each copy could treat out-of-range or NaN coordinates differently, and the antimeridian differently too. The model should answer these questions itself and give one consistent result for bad coordinates. It should not change what is stored, and it should not change what the existing getters and setters return.

Today the class is a pure data holder. Each public getter and setter forwards to the matching realmGet$ or realmSet$ accessor, and nothing else reads the fields. The class comment states that no method validates, copies or derives a value. The coordinate pair is two independent doubles. The field comment says there is no range check and that an unset place reads as 0.0, 0.0, which is a real point. So the record knows where a place is, but it offers no way to relate that to anywhere else.

That gap matters because places exist to be found near a user. Sorting by nearness and filtering by radius are the obvious next uses of latitude and longitude. Without help from the model, each caller must write its own haversine, or worse, a flat Euclidean distance on degrees. Each must also decide on its own what to do when a stored latitude is 95 or NaN. The mapper copies the raw coordinates out as they are, so bad values really can reach those callers.

I want the geometry to live on the model, next to the data it reads, and to be purely derived. The new methods read the pair through getLatitude and getLongitude and never write a field. Because of that, the comment's claim that the realmGet$ and realmSet$ accessors are the only code touching the fields stays true. A proxy subclass that overrides those accessors still controls storage, and the helpers see whatever the proxy returns. Every added constant is static, and Realm does not persist static fields, so the schema and any saved data stay exactly as they are. No setter changes, no getter changes, and every line in the mapper compiles and gets the same values as before.

The core is distanceTo(double, double), which returns metres using the haversine formula on a sphere of mean Earth radius 6371008.8 m. I choose haversine rather than the spherical law of cosines because it stays accurate for short distances, and short distances are the common case for nearby places. The function takes deltaLat and deltaLon in radians and computes a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). It then takes c = 2·atan2(√a, √(1−a)) and multiplies c by the radius. Rounding can push a slightly above 1 for nearly antipodal points, which would make √(1−a) NaN. So I clamp a with Math.min(1.0, a).

For bad input I return Double.NaN instead of throwing, because the class has no exception handling anywhere and a list of places should not blow up over one corrupt row. The check is a static isValidCoordinate(latitude, longitude). It requires latitude to lie in [-90, 90] and longitude in [-180, 180], using inclusive comparisons against static MAX_LATITUDE and MAX_LONGITUDE constants. Those comparisons already reject NaN and both infinities, since every comparison with NaN is false and infinity lies outside the bounds. I make it public because callers validating a user's own position want the same rule.

The check must not treat 0.0, 0.0 as invalid. The field comment is explicit that this pair is a real point. If I rejected it, a genuine place in the Gulf of Guinea would silently vanish from distance queries. hasValidCoordinates() therefore answers only whether the stored pair lies in range, and I document that the unset pair passes. The model cannot detect missing coordinates, and I do not pretend that it can. I update the latitude and longitude field comment to say how the helpers treat out-of-range and NaN pairs. The old comment remains true about setters doing no range check, so I keep that part.

Two examples show the behaviour. For a place stored at 59.33, 18.06, distanceTo(59.33, 18.06) gives a = 0 and returns 0.0. distanceTo(60.33, 18.06) has deltaLat equal to one degree, 0.0174533 rad, and no longitude delta. That makes c exactly 0.0174533, so the result is about 111195 m. A place never given coordinates sits at 0.0, 0.0, and distanceTo(0.0, 1.0) is also about 111195 m, the length of one degree along the equator. If latitude was stored as 95, hasValidCoordinates() is false and distanceTo returns NaN for any target. Today none of these questions can be asked of the model at all.

The antimeridian needs no special case. A place at longitude 179 measured to a point at -179 has a longitude difference of -358 degrees. Its half-angle sine squared equals that of a 2-degree difference, because sin² has period π. So the formula yields the short way round. A test should pin this down, because a flat-degree approach would report roughly 358 degrees of separation.

distanceTo(PlaceDbModel) is a convenience overload that reads the other place's getters. It returns NaN for a null argument, to match the NaN convention for unusable input rather than throwing. isWithinRadius(latitude, longitude, radiusMeters) is true only when the distance is a number, the radius is not negative, and the distance does not exceed the radius. The comparison is inclusive, so a place exactly on the boundary counts. A NaN radius fails the radiusMeters >= 0 test, and a NaN distance is excluded explicitly, so neither gives a false positive.

For lists I add two static helpers. sortByDistance sorts a given list in place, nearest first, with an anonymous Comparator over Double.compare of the two distances. Double.compare orders NaN after every number, including positive infinity, so places with unusable coordinates sink to the end instead of breaking the ordering. Collections.sort is a stable merge sort, so places at equal distance keep their relative order. A null list or one with fewer than two entries is left untouched.

I use an anonymous class and Collections.sort rather than List.sort or Comparator.comparingDouble, which need a newer Android API level. They also do not match how plainly the rest of the file is written. The list should be an ordinary mutable list, probably a copy made by the caller; sorting a managed Realm collection in place is not supported. I say that in the comment rather than guessing at callers.

findNearest walks the list once and returns the place with the smallest usable distance. It skips null entries and places whose distance is NaN. It starts from positive infinity and replaces the candidate only on a strictly smaller distance, so the first of several equally near places wins. A null list, an empty list, or a list where every place is unusable all give null. This avoids sorting when a caller only needs one result.

These helpers need java.util.Collections, Comparator and List, so I add those imports. The class comment also has to change: "No method validates, copies or derives a value" becomes false once distances are derived. I narrow it to the setters and add a sentence saying the geographic helpers read the coordinates through the getters and never write a field.

Tests should cover several cases. The zero distance to itself. The one-degree latitude step of about 111195 m within a small tolerance. The antimeridian pair 179 and -179 giving about 222390 m at the equator. NaN for latitude 95, longitude 181, and a NaN input. An inclusive boundary in isWithinRadius, and false for a negative radius. sortByDistance placing an invalid place last while keeping equal-distance places in input order. findNearest returning null for an all-invalid list and the first of tied places otherwise. 0.0, 0.0 must still be treated as a valid point throughout.

@@ -2,9 +2,11 @@
  * Describes one place record in a RealmObject: identity and text fields, a coordinate pair, six
  * boolean flags and five RealmList fields. Every public getter and setter forwards to the
  * realmGet$ or realmSet$ accessor of the same field. Those accessors are the only code that reads
- * or writes the fields, so a proxy subclass that overrides them controls storage. No method
- * validates, copies or derives a value. Each setter writes its argument as given, and each getter
- * returns what was last written.
+ * or writes the fields, so a proxy subclass that overrides them controls storage. No setter
+ * validates or copies a value. Each setter writes its argument as given, and each getter
+ * returns what was last written. A small set of geographic helpers reads the coordinate pair
+ * through the getters to measure distances, test radii and order or pick places by nearness;
+ * they derive values but never write a field.
  */
 package com.norrarex.app2.db.db_model;
 
@@ -15,8 +17,22 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_norrarex_app2_db_db_model_PlaceDbModelRealmProxyInterface;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class PlaceDbModel extends RealmObject implements com_norrarex_app2_db_db_model_PlaceDbModelRealmProxyInterface {
+
+    /**
+     * Mean Earth radius in metres used by distanceTo. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Inclusive bounds for a usable coordinate pair. Static, so Realm does not store them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Reads as 0 until setId runs, and nothing here checks that ids are positive or unique.
@@ -45,9 +61,10 @@
      */
     private RealmList locationTerms;
     /**
-     * Latitude and longitude are independent doubles with no range check. A place whose
-     * coordinates were never set reads as 0.0, 0.0, which is a real point rather than a missing
-     * value, so readers cannot use zero to detect absence.
+     * Latitude and longitude are independent doubles with no range check on the way in. A place
+     * whose coordinates were never set reads as 0.0, 0.0, which is a real point rather than a
+     * missing value, so readers cannot use zero to detect absence. The distance helpers treat a
+     * pair outside [-90, 90] and [-180, 180], or holding NaN, as unusable and answer with NaN.
      */
     private double latitude;
     private double longitude;
@@ -159,6 +176,65 @@
     }
 
     /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. The comparisons reject
+     * NaN and infinities. The unset pair 0.0, 0.0 passes, because it is a real point.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Whether the stored coordinate pair is usable by the distance helpers.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Crossing the antimeridian takes the short way
+     * round. Returns Double.NaN when either pair is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = getLatitude();
+        double fromLongitude = getLongitude();
+        if (!isValidCoordinate(fromLatitude, fromLongitude) || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(latitude);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another place, or Double.NaN when other is null or either place
+     * holds an unusable coordinate pair.
+     */
+    public double distanceTo(PlaceDbModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when this place lies at most radiusMeters from the given point, boundary included.
+     * A NaN distance, a negative radius or a NaN radius gives false.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && radiusMeters >= 0 && distance <= radiusMeters;
+    }
+
+    /**
      * The getter keeps the is prefix while the setter drops it (setNew rather than setIsNew), and
      * both still reach realmGet$isNew and realmSet$isNew.
      */
@@ -441,4 +517,47 @@
     public void realmSet$onlineServices(RealmList _onlineServices) {
         this.onlineServices = _onlineServices;
     }
+
+    /**
+     * Sorts the given list in place, nearest first, by distance from the given point. Places
+     * whose distance is Double.NaN go to the end, and places at equal distance keep their
+     * relative order. The list must be mutable and hold no null entries, for example a plain
+     * copy rather than a managed Realm collection. A null list is left alone.
+     */
+    public static void sortByDistance(List<PlaceDbModel> places, final double latitude, final double longitude) {
+        if (places == null || places.size() < 2) {
+            return;
+        }
+        Collections.sort(places, new Comparator<PlaceDbModel>() {
+            @Override
+            public int compare(PlaceDbModel first, PlaceDbModel second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+    }
+
+    /**
+     * Returns the place nearest to the given point, skipping null entries and places whose
+     * distance is Double.NaN. Among equally near places the first one wins. Returns null when
+     * the list is null or holds no usable place.
+     */
+    public static PlaceDbModel findNearest(List<PlaceDbModel> places, double latitude, double longitude) {
+        if (places == null) {
+            return null;
+        }
+        PlaceDbModel nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (PlaceDbModel place : places) {
+            if (place == null) {
+                continue;
+            }
+            double distance = place.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
